A consent screen model can carry parts with nothing to show: legal links with no label or URL, a partner section that lists no partners, optional texts that are blank, sections with no entries, and whole tabs made of such sections. Today every consumer has to find and skip these itself, and tab content gives no common way to ask whether it holds anything. Let a consumer get a version of the model reduced to what can be shown. Controller information counts as content, buttons must never disappear, and the original model has to stay as it is.

LayerModel is a plain holder: a first layer, an actions layer and a list of tabs. Whatever is put into it is what a screen receives, including parts that would render as nothing. A LayerTab has a title and a TabContent, and TabContent is an interface with no members, so code that holds a tab cannot even ask whether there is something inside without first finding out which implementation it has.

The two implementations, TabList and ListSection, both wrap a List<SectionList> and have no common accessor for it. A consumer that wants to hide an empty tab therefore needs a branch for each type, then a loop over the sections, then its own idea of what an empty section is. That last step is where consumers are likely to disagree, because a SectionList has a nullable title, a list of items and an optional controllerInfo.

The file already leans towards answering this question in the model. LegalLink documents itself as empty when its label or its URL is missing, and exposes that as isEmpty. The same notion does not reach the partner section, the sections or the tabs, and nothing applies it to the model as a whole. I want to carry that existing word through the other types and add one operation, withoutEmptyParts, that uses it from the top.

The alternative is to have the mapper never produce empty parts. I decide against it because it would change the models that current callers receive, and some of them may depend on seeing an empty section. A derived model leaves that choice to the consumer. Filtering in the constructors has the same drawback, and it would also make a data class hold something other than what it is given.

For the interfaces I give the new members default bodies. FirstLayer returns itself, and TabContent says it is not empty and returns itself. Any other implementation then still compiles and is passed through untouched, which is the safe answer for content this code knows nothing about. Abstract members would be stricter, but they would force a change on every implementer for a purely optional feature.

The definition of an empty section needs care. I treat a section as empty when it has no items and no controllerInfo. A title alone is only a heading over nothing, so it does not save the section. Controller information is different: it has its own label and id, and the mapper's tests check it on a section, so a section that carries it stays even with an empty item list. I do not look inside the items, since an item that exists is content.

For the partner section I use the references alone. VendorSection also has a link, but it is a non-null ServiceReference and so is always present; counting it would mean the section could never be empty. A section that announces partners and lists none has nothing to announce, so it becomes null, a value the partners property already allows. The nullable texts on the first layer, logoUrl, subtitle and footer, get the same treatment: blank becomes null, so a screen has only one form of absence to handle. Section titles are nullable too and follow the same rule.

The actions layer is deliberately left out. Dropping a button because its label is blank could leave a person without a way to deny or save, and that is a worse outcome than an ugly button. LayerModel passes the same actions object on, and its comment says so, so that nobody later extends the filtering there without thinking about it. The non-null title and description of the first layer also stay as given, because there is no absent form for them to turn into.

Take a model with two tabs. The first is LayerTab("Categories", TabList(...)) holding one section with one item and another titled "Other" with an empty item list and no controllerInfo. The second is LayerTab("Services", ListSection(emptyList())). At present a consumer reading layers gets both tabs, and the first has two sections. With withoutEmptyParts, layers has only "Categories", and its TabList has only the section with the item. "Services" goes because all on an empty list is true, which is the result I want for a tab with no sections at all.

For the first layer, take a subtitle of "  ", a footer of "Version 2" and a partners value of VendorSection(emptyList(), ServiceReference("partners")). Now the consumer sees the two spaces and a non-null partner section. In the reduced model subtitle is null, partners is null and footer is still "Version 2". If the legal links include one with an empty label, that link is missing from the reduced list while the others keep their order, since filterNot preserves it.

Order matters little between testing a tab and cleaning it: a tab is empty exactly when every section in it is empty, so I can drop empty tabs first and clean the rest. The surviving tabs always keep at least one section. Everything is built with copy or a new instance, so the source model and its lists are not modified, and applying the operation twice gives an equal result to applying it once. The constructors keep their parameters, so existing construction, equality and destructuring are unaffected.

Tests should pin down the two examples above, plus a section with no items but with controllerInfo, which must survive. They should also check that a model whose tabs are all empty ends with an empty layers list, that the actions are equal before and after even when a button label is blank, and that the original model still compares equal to a freshly built one after the call. A small TabContent implementation that overrides nothing should come through unchanged, which fixes the meaning of the defaults.

@@ -3,7 +3,8 @@
  * with buttons and request parameters, and tabs whose content is lists of section items. A section
  * item carries an ItemContent: a service's detail, vendor details, or vendor details paired with a
  * timestamp. Service and ServiceDetails feed both category grouping and item building.
- * ServiceTrackingInfo is an alias of the settings type.
+ * ServiceTrackingInfo is an alias of the settings type. A layer model can also give a version of
+ * itself without the parts that have nothing to show.
  */
 package qg
 
@@ -14,9 +15,22 @@
 import kj.TextAlignment
 
 /** What a consent screen shows: its first layer, its buttons and its tabs. */
-data class LayerModel(val firstLayer: FirstLayer, val actions: ActionsLayer, val layers: List<LayerTab>)
+data class LayerModel(val firstLayer: FirstLayer, val actions: ActionsLayer, val layers: List<LayerTab>) {
+    /**
+     * A model with only the parts that have something to show. This model is not changed. The
+     * actions are passed on as they are, since a user must never lose a button to press.
+     */
+    fun withoutEmptyParts() = LayerModel(
+        firstLayer = firstLayer.withoutEmptyParts(),
+        actions = actions,
+        layers = layers.filterNot { it.isEmpty }.map { it.withoutEmptyParts() },
+    )
+}
 
-interface FirstLayer
+interface FirstLayer {
+    /** This layer without its empty parts. A layer that does not override this is kept whole. */
+    fun withoutEmptyParts(): FirstLayer = this
+}
 
 data class FirstLayerModel(
     val title: String,
@@ -27,7 +41,18 @@
     val partners: VendorSection?,
     val subtitle: String?,
     val footer: String?,
-) : FirstLayer
+) : FirstLayer {
+    /** Drops empty legal links and empty partners, and turns blank optional texts into null. */
+    override fun withoutEmptyParts() = copy(
+        legalLinks = legalLinks.filterNot { it.isEmpty },
+        logoUrl = logoUrl.nullIfBlank(),
+        partners = partners?.takeUnless { it.isEmpty },
+        subtitle = subtitle.nullIfBlank(),
+        footer = footer.nullIfBlank(),
+    )
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 class LegalLink(val label: String, val url: String, val type: LegalLinkType) {
     /** Empty when its label or its URL is missing. */
@@ -41,7 +66,10 @@
     }
 }
 
-data class VendorSection(val references: List<ServiceReference>, val link: ServiceReference)
+data class VendorSection(val references: List<ServiceReference>, val link: ServiceReference) {
+    /** Empty when it lists no partners. The link is always there, so it does not count. */
+    val isEmpty: Boolean get() = references.isEmpty()
+}
 
 data class ServiceReference(val id: String)
 
@@ -61,15 +89,39 @@
 
 data class ButtonColors(val accept: String, val deny: String, val save: String)
 
-data class LayerTab(val title: String, val content: TabContent)
+data class LayerTab(val title: String, val content: TabContent) {
+    /** Empty when its content is, whatever its title. */
+    val isEmpty: Boolean get() = content.isEmpty
 
-interface TabContent
+    fun withoutEmptyParts() = copy(content = content.withoutEmptyParts())
+}
 
-data class TabList(val sections: List<SectionList>) : TabContent
+/** Content that overrides neither member counts as having something to show and is kept whole. */
+interface TabContent {
+    val isEmpty: Boolean get() = false
 
-data class ListSection(val sections: List<SectionList>) : TabContent
+    fun withoutEmptyParts(): TabContent = this
+}
 
-data class SectionList(val title: String?, val items: List<SectionItem>, val controllerInfo: ControllerInfo? = null)
+data class TabList(val sections: List<SectionList>) : TabContent {
+    override val isEmpty: Boolean get() = sections.all { it.isEmpty }
+
+    override fun withoutEmptyParts() = TabList(sections.withoutEmptySections())
+}
+
+data class ListSection(val sections: List<SectionList>) : TabContent {
+    override val isEmpty: Boolean get() = sections.all { it.isEmpty }
+
+    override fun withoutEmptyParts() = ListSection(sections.withoutEmptySections())
+}
+
+data class SectionList(val title: String?, val items: List<SectionItem>, val controllerInfo: ControllerInfo? = null) {
+    /** Empty when it has neither items nor controller info. A title alone is nothing to show. */
+    val isEmpty: Boolean get() = items.isEmpty() && controllerInfo == null
+}
+
+private fun List<SectionList>.withoutEmptySections(): List<SectionList> =
+    filterNot { it.isEmpty }.map { it.copy(title = it.title.nullIfBlank()) }
 
 data class ControllerInfo(val label: String, val id: String)
 
